On the address form, fixing a character in the middle of the building, box or flat field throws the cursor to the end of the text after every keystroke, so the next key lands in the wrong place. The cursor should stay where the user is editing. When the form fills a field with a different value, the cursor should still end up after the text.

The jump comes from initContainerObservers. Each of the three afterTextWatcher callbacks calls setSelection with the full text length before it passes the text to the view model. The intent is reasonable: updateAddressContainer fills the same fields with setText, which by itself leaves the caret at the start. However, a watcher cannot tell a programmatic setText from a keystroke, so the caret is also moved when the user types or deletes.

Take a building field that holds "12A" with the caret at index 1. Typing "5" gives "152A", and the caret should be at index 2, but the present watcher puts it at 4. A backspace pressed next to undo the "5" removes the "A" instead and leaves "152". With the cursor calls gone from the watchers, the caret stays at 2, and the same backspace restores "12A".

Removing those calls is not enough on its own. Each keystroke goes to enteredBuilding, enteredBox or enteredFlat, and the view model probably emits the updated address in response. That emission reaches updateAddressContainer, which calls setText on all three fields unconditionally, and without the watcher's correction the caret would then drop to index 0. The cursor handling therefore belongs where the form itself writes the text. I want one small helper that compares the field's current text with the incoming value, returns when they match, and otherwise sets the text and places the caret at the end. In the example, an emission carrying "152A" finds "152A" already in the field and leaves the caret at 2. An emission carrying "7" into the same field replaces the text and puts the caret at 1. I considered saving and restoring the selection around setText, but that still rewrites text the user is typing, and the old index may not fit a shorter value.

A null address or a null part still counts as an empty string, so a filled field is blanked as before. The helper reads the length from the field after setText rather than from the value, because an input filter could shorten the text and an index past its end would throw. It takes an EditText, which needs one import. The region, city and street labels have no caret and stay as they are.

One effect goes beyond the cursor: a value equal to the text already in the field no longer triggers the watcher, so the view model is not sent back what it just supplied. Values that differ are still reported. It remains to be checked that the view model does not rely on receiving that repeat, for instance an empty string for an empty field. A UI test should type in the middle of each of the three fields in both containers and check the selection index, then emit a different address and check that the caret is at the end, and finally emit null and check that the fields are empty.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -134,21 +135,15 @@
 
     private fun initContainerObservers(addressContainer: ItemActualizationAddressContainerBinding, registration: Boolean) {
         addressContainer.tietBuilding.afterTextWatcher {
-            // Moves the cursor to the end of the text, for example index 3 for "12A". A
-            // programmatic setText therefore does not leave the caret at the start.
-            addressContainer.tietBuilding.setSelection(it.toString().length)
             // The full current text is sent on each change, not only the changed characters.
             viewModel.enteredBuilding(it.toString(), registration)
         }
 
         addressContainer.tietHousing.afterTextWatcher {
-            addressContainer.tietHousing.setSelection(it.toString().length)
             viewModel.enteredBox(it.toString(), registration)
-
         }
 
         addressContainer.tietFlat.afterTextWatcher {
-            addressContainer.tietFlat.setSelection(it.toString().length)
             viewModel.enteredFlat(it.toString(), registration)
         }
     }
@@ -171,10 +166,23 @@
         addressContainer.tvTextCity.text = address?.city?.name ?: ""
         addressContainer.tvTextStreet.text = address?.street?.name ?: ""
 
-        // setText on these fields can trigger the watchers from initContainerObservers, which send
-        // the shown values back to the view model.
-        addressContainer.tietBuilding.setText(address?.building ?: "")
-        addressContainer.tietHousing.setText(address?.box ?: "")
-        addressContainer.tietFlat.setText(address?.flat ?: "")
+        // A changed value triggers the watchers from initContainerObservers, which send it back to
+        // the view model.
+        updateTextField(addressContainer.tietBuilding, address?.building)
+        updateTextField(addressContainer.tietHousing, address?.box)
+        updateTextField(addressContainer.tietFlat, address?.flat)
+    }
+
+    /**
+     * Leaves the field alone when it already shows the value, so the cursor keeps its place while
+     * the user types. A different value replaces the text and puts the cursor after it.
+     */
+    private fun updateTextField(field: EditText, value: String?) {
+        val newText = value ?: ""
+        if (field.text.toString() == newText) return
+
+        field.setText(newText)
+        // The length is read from the field, since an input filter may have shortened the text.
+        field.setSelection(field.text.length)
     }
 }
